The enquiry form gives no sign that anything is happening after Submit is tapped. There is no progress indicator, and a second tap sends the same enquiry again. When the server rejects the enquiry, or the request fails, the user sees nothing at all. The form just sits there, so they cannot tell whether it was sent.

While an enquiry is being sent, the form should show a progress dialog and ignore further submit taps. When sending fails, the user should see the message that came back, and the filled-in form should stay as it is so they can retry.

Today `post()` validates the form, builds the multipart map and subscribes to `send_enquiry`. The `doOnSubscribe` hook it installs has an empty body. Every terminal callback calls `dismissDialog()`: the result consumer, the `ResponseThrowable` consumer and the completion `Action`. Nothing ever calls `showDialog()`, so those dismissals close a dialog that was never opened. The empty hook looks like the place where the loading state was meant to start.

Because no state is recorded between the tap and the response, `post()` can run again while the first request is still on its way. Two quick taps on the submit row both pass validation and both build the same map. Both subscribe, so the server probably receives two identical enquiries. When both succeed, two no-cancel dialogs stack up, each with its own positive button that finishes the activity and starts `MainActivity`.

Failures are silent as well. In the result consumer, only `response.isSuccess()` leads to any visible effect. A response whose success flag is false just closes the (absent) dialog, as the comment above it says. The error consumer closes the (absent) dialog, prints a stack trace and does nothing else. From the user's side, a rejected enquiry and an enquiry that is still pending look exactly alike.

I want one piece of state that says "a submission is in flight". It needs to be set when the request starts and cleared on every way the request can end. `post()` should check it before anything else. I'll make it an `ObservableBoolean`, like `isAllSelected` next to it, so a layout can later bind to it, for example to disable the button row. It is public for the same reason the other observable fields in this view model are public.

The natural place to set it is the existing `doOnSubscribe` hook, together with `showDialog()` from the base view model, which already provides the `dismissDialog()` used here. I considered setting the flag at the top of `post()`, right after the guard. That has a drawback: the validation toasts return early, and building the `RequestBody` parts can still throw before subscription. Any of those paths would leave the flag stuck on, and every later tap would be swallowed.

Setting it in `doOnSubscribe` avoids that, because the flag is raised only once a request really exists. The subscription handshake runs on the thread that calls `subscribe()`, even with the scheduler transformer switching threads for the work itself. So the flag should already be true by the time `post()` returns, and the next tap on the main thread sees it.

Clearing is the mirror image. I'll add a small private helper that calls `dismissDialog()` and resets the flag, and use it in all three terminal places in place of the bare `dismissDialog()` calls. On success, the result consumer runs and then the completion action runs, so the helper is called twice. That is harmless, since dismissing and setting false are both idempotent. On error, only the error consumer runs, and it clears the flag there.

One case stays open: when the lifecycle binding disposes the request because the screen is destroyed, no terminal callback fires and the flag stays set. By then the view model is going away with the screen, so nothing can tap submit again.

For failure messages, the result consumer gains an else branch that shows `response.getInfo()`. That is the same text the success dialog already shows, so the server evidently puts a human-readable message there. The error consumer shows the `message` carried by `ResponseThrowable`, which the exception transformer probably fills with a readable description of the network or parsing problem. Both go through one helper that toasts only when the text is non-empty. I don't want a blank toast when the server sends no info. There is no generic "send failed" string resource I can rely on here, so an empty message stays silent, as it is now. The stack trace print stays for debugging.

On failure I deliberately leave the form untouched. Nothing resets the text rows, `pickHTK` or `selectedProdut`, and the products are only cleared through `deleteSelectedAll()` inside the success branch. The user can therefore correct the form or simply tap Submit again once the flag is cleared.

The success path keeps its behaviour: the same dialog, the same positive action, and the same `deleteSelectedAll()` call right after `show()`. The only additions there are that the progress dialog now actually exists and gets closed first, and that the flag is reset. The no-cancel dialog is modal, so the reset does not open a window for a duplicate send before the user leaves.

Two examples show the difference. If Submit is tapped twice in quick succession on a valid form, the current code calls `send_enquiry` twice with identical maps, keyed `lang`, `billing_first_name` and so on, plus `products[0][pid]` and `products[0][num]` for a single product. With the guard, the first call sets `isSubmitting` during subscription, and the second call returns at the top of `post()` without building anything. If the server answers with `isSuccess()` false and info "Invalid phone", the current code closes nothing visible and shows nothing. The new code closes the progress dialog, clears the flag and toasts "Invalid phone".

The validation order, the toast texts, the multipart keys, the fixed `equ_type` value and the success navigation all stay as they are; the request itself does not change. I also need to fix the comments that become false. The class header should mention the progress dialog, the ignored repeat calls and the failure messages. The comment in the result consumer claiming a failed response shows nothing else is no longer true, and neither is the error consumer's "show no message" comment.

A test should pin down four things. First, a second `post()` during an in-flight request issues no second call to the service. Second, the flag is false again after a success, after a failed response and after an error. Third, a failed response with non-empty info produces exactly that toast, while an empty info produces none. Fourth, a validation failure never sets the flag, so the very next tap after fixing the form still submits.

@@ -3,8 +3,10 @@
  * source picker and a submit button), each an item view model in observableList. pickPathWay opens
  * a popup and copies the chosen title into the picker row. post validates the form in a fixed
  * order: every text row filled, at least one product, a valid email. It then sends all fields and
- * products as multipart parts. On success it shows the server's message, then returns to
- * MainActivity when the user confirms.
+ * products as multipart parts, showing a progress dialog and ignoring repeated calls until the
+ * request ends. On success it shows the server's message, then returns to MainActivity when the
+ * user confirms; on a failed response or a request error it shows the message it got and keeps
+ * the form as it is, so the user can retry.
  */
 package com.misabex.igp.ui.fragment.enquiry;
 
@@ -78,6 +80,13 @@
     public int rvRight = 0;
     public ObservableField<String> tips = new ObservableField<>("");
     public ObservableBoolean isAllSelected = new ObservableBoolean(false);
+
+    /**
+     * True from the moment post() subscribes to the enquiry request until that request ends in a
+     * result, an error or completion. While it is set, post() ignores further calls, so a second
+     * tap on the submit row cannot send the same enquiry twice.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
 
     /**
      * Maps each row type to its layout; an object of any other type added to observableList would
@@ -211,7 +220,16 @@
         return flag;
     }
 
+    /**
+     * Validates the form and sends it. Does nothing while an earlier submission is still in
+     * flight; the progress dialog stays up until that request finishes.
+     */
     public void post() {
+
+        // A request is already on its way; a repeated tap must not build a second one.
+        if (isSubmitting.get()) {
+            return;
+        }
 
         // Checks run in this order, and each failure shows a toast and returns before any request
         // is built.
@@ -294,14 +312,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread when subscribe() is reached, so the flag is
+                        // already set when post() returns. Validation failures and errors while
+                        // building the parts happen before this and never set it.
+                        isSubmitting.set(true);
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<ResponseIGP>() {
                     @Override
                     public void accept(ResponseIGP response) throws Exception {
-                        // Closes the dialog on every result; a response that is not a success
-                        // shows nothing else.
-                        dismissDialog();
+                        // Every result ends the submission: the progress dialog closes and post()
+                        // accepts calls again. A response that is not a success shows the server's
+                        // message.
+                        finishSubmitting();
                         if (response.isSuccess()) {
                             // The dialog has no cancel action, so the user leaves only through its
                             // positive button.
@@ -320,25 +344,47 @@
                             // Runs right after the dialog is shown, before the user confirms,
                             // calling deleteSelectedAll on a newly built EnquiryViewModel.
                             new EnquiryViewModel(getApplication()).deleteSelectedAll();
+                        } else {
+                            showSubmitFailure(response.getInfo());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Errors only print a stack trace and show no message.
-                        dismissDialog();
+                        // Errors end the submission too, and their message is shown so the user
+                        // knows the enquiry was not sent.
+                        finishSubmitting();
                         throwable.printStackTrace();
-
+                        showSubmitFailure(throwable.message);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        finishSubmitting();
                     }
                 });
 
     }
 
+    /**
+     * Closes the progress dialog and lets post() send again. Safe to call more than once, which
+     * happens when a result is followed by completion.
+     */
+    private void finishSubmitting() {
+        dismissDialog();
+        isSubmitting.set(false);
+    }
+
+    /**
+     * Shows why a submission failed. The form keeps everything typed and the chosen products, so
+     * the user can correct it or retry. An empty message shows nothing.
+     */
+    private void showSubmitFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
 
     public List<Product> getSelectedProdut() {
         return selectedProdut;
